A standby record can only be read from JSON when its bucket is a number. The platform's own vocabulary for buckets is words, and a record with "appStandbyBucket":"rare" fails to parse altogether. Reading should also accept the platform's names (exempted, active, working_set, frequent, rare, restricted, never), in any letter case and with or without the STANDBY_BUCKET_ prefix, so hand-written and tool-written records load. Numbers and quoted numbers must read as they do today, and output must stay numeric. Text that is neither should fail with a message giving the text and its location.

The bucket member is handled in one branch of read. When the key is appStandbyBucket, that branch fetches the Integer adapter from the supplied Gson and hands it the reader, whatever kind of token comes next. The result is unboxed into the int local that ends up in the report. There is no notion of a bucket name anywhere in that path.

With Gson's standard Integer adapter, a string token is acceptable only if its text parses as an integral number. So {"class":"X","appStandbyBucket":"rare"} makes the adapter throw a JsonSyntaxException wrapping a number format failure, and the whole record is lost even though its meaning is clear. The same input with 40 in place of "rare" reads as bucket 40.

The platform documents these buckets by constant name, and its shell command for setting a bucket takes words such as active and working_set. Somebody preparing a record by hand, or a script built around that command, naturally has the word and not the number. Accepting it belongs in this adapter, because this is where the JSON member becomes an int.

I want the set of names fixed and small: exempted is 5, active 10, working_set 20, frequent 30, rare 40, restricted 45 and never 50. These are the platform's values. I write them as literals instead of referring to the platform class, since not all of those constants are public and the newer ones do not exist on every API level. A literal table keeps reading independent of the device and usable in a plain unit test.

Matching ignores case and drops a leading STANDBY_BUCKET_, so both the shell spelling and the constant spelling work. Lowercasing uses Locale.ROOT. With the default locale, a Turkish device would turn the capital I in RESTRICTED into a dotless letter and the name would not match, which is the kind of fault that only shows up far from the developer's desk.

The awkward part is quoted numbers. Today "10" reads as 10 through the standard adapter, and I cannot drop that. I also cannot look at a string token's text without consuming it, so once I check for a name the Integer adapter can no longer read it from the same reader. The text therefore has to be handed on in some other form.

One option is to call Integer.parseInt on the text myself. That narrows what is accepted: Gson's streaming reader falls back to parsing a double, so a quoted "10.0" reads as 10 today, while parseInt rejects it. It also bypasses any Integer adapter registered on the supplied Gson. I prefer to turn the text back into a JSON string and give it to the same adapter through fromJson, which keeps both behaviours.

For the quoting I use JsonPrimitive's toString and not gson.toJson. The latter follows the configuration of the supplied instance, and one set up to emit the non-executable prefix would put characters in front of the string that break the second parse. JsonPrimitive just produces an escaped, quoted string. A record read from an already built JSON tree becomes slightly more tolerant, because "10.0" is probably refused there today and would now read as 10; I accept that since it matches streaming input.

Tokens that are not strings keep their present route. A bare 10 goes straight to the Integer adapter and gives 10, and a number outside the int range still makes that adapter fail instead of wrapping. Null never reaches this code, because the loop consumes null members before it compares keys, so the unboxing is as safe as before. The comment on that null check talks about the bucket "below", so I reword it to point at the method that now does the unboxing.

When the text is neither a name nor a number, the second parse fails against a tiny document of its own, and its message would give a position inside that document, which is useless to someone looking at the real input. I catch the JsonSyntaxException and throw another of the same type, with the original as its cause. For {"appStandbyBucket":"activ"} at the root the message reads: Unknown standby bucket "activ" at $.appStandbyBucket. Anyone catching the exception type is unaffected; only the text differs.

Writing must not change shape. Other consumers may rely on a numeric appStandbyBucket, and the int in the record does not remember how it was spelled. So a record read from "active" carries 10 and writes "appStandbyBucket":10, exactly as a record read from 10 does. I say so in the comment beside the write, because a reader who sees names accepted on the way in may well wonder about the way out.

The Integer adapter would now be needed in three spots: direct reads, the fallback and the write. Copying the lazy lookup a third time would bury the actual logic, so it moves into one private accessor over the same volatile field. The caching rule does not change: the first use asks Gson, later uses take the field, and a race still costs only a repeated lookup. The String adapter keeps its own code, as nothing about class names is involved.

Outside this class, AppStandbyState constructs a report from a class name and a bucket, and also constructs the adapter from a Gson. Both constructors keep their signatures, so neither call has to change. The helper that maps names returns -1 for no match and stays private, and since none of the seven values is negative the marker cannot collide with a real bucket. It is also never returned as a result: a literal -1 in the JSON is a number and takes the direct route.

A test should pin every name to its value, then the spelling variants: "rare" and "RARE" both give 40, and "STANDBY_BUCKET_WORKING_SET" gives 20. Next to those it should hold 10, "10" and "10.0" at bucket 10, so that the fallback cannot quietly narrow. It should check that "activ" raises JsonSyntaxException with the text and path in its message, also when the record sits inside a larger object. Last, a round trip from "active" should produce the number 10 and not the word.

@@ -3,17 +3,21 @@
  * and writes AppStandbyState values as a two-key JSON object. Reading collects the class and
  * appStandbyBucket keys into locals and constructs a UsageStatsManagerReport directly, and writing
  * emits both keys in that order. String and Integer delegate adapters are fetched lazily from the
- * supplied Gson and cached in volatile fields that read and write share.
+ * supplied Gson and cached in volatile fields that read and write share. The bucket may be read as a
+ * number or as one of the platform's bucket names, but it is always written as a number.
  */
 package app.telemetry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 final class UsageStatsManagerReport extends UsageStatsReport {
 
@@ -25,6 +29,11 @@
     }
 
     public static final class UsageStatsManagerReportAdapter extends TypeAdapter<AppStandbyState> {
+
+        /** Leading part of the platform's constant names, in the lower case used for matching. */
+        private static final String BUCKET_CONSTANT_PREFIX = "standby_bucket_";
+        /** Marks text that is not a bucket name; no named bucket is negative. */
+        private static final int NO_NAMED_BUCKET = -1;
 
         private final Gson gson;
         /**
@@ -50,8 +59,8 @@
             int appStandbyBucket = 0;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // Null members are consumed and skipped, which also keeps the Integer bucket below
-                // from being unboxed as null.
+                // Null members are consumed and skipped, which also keeps readBucket from unboxing
+                // a null Integer.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -67,15 +76,7 @@
                     continue;
                 }
                 if ("appStandbyBucket".equals(_name)) {
-                    TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter;
-                    if (integerAdapter == null) {
-                        integerAdapter = gson.getAdapter(java.lang.Integer.class);
-                        this.integerAdapter = integerAdapter;
-                    }
-                    java.lang.Integer _value = integerAdapter.read(in);
-                    // Unboxes into the int local; a number outside the int range makes the Integer
-                    // adapter fail rather than wrap.
-                    appStandbyBucket = _value;
+                    appStandbyBucket = readBucket(in);
                     continue;
                 }
                 // Other keys are skipped along with their whole value.
@@ -108,15 +109,63 @@
                 stringAdapter.write(out, instance.getClassName());
             }
             out.name("appStandbyBucket");
-            // The bucket key is written without a null check; for example, a bucket of 10 writes
-            // "appStandbyBucket":10.
+            // The bucket key is written without a null check and never as a name; for example, a
+            // bucket read from "active" writes "appStandbyBucket":10.
+            integerAdapter().write(out, instance.getStandbyBucket());
+            out.endObject();
+        }
+
+        /**
+         * Reads the bucket as a number or as a bucket name. Text that is not a name goes to the
+         * Integer adapter, so a quoted number such as "10" reads as 10.
+         */
+        private int readBucket(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                // Unboxes into the int result; a number outside the int range makes the Integer
+                // adapter fail rather than wrap.
+                return integerAdapter().read(in);
+            }
+            String text = in.nextString();
+            int namedBucket = bucketForName(text);
+            if (namedBucket != NO_NAMED_BUCKET) {
+                return namedBucket;
+            }
+            try {
+                // The token is already consumed, so the adapter gets the text as JSON of its own.
+                return integerAdapter().fromJson(new JsonPrimitive(text).toString());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(
+                        "Unknown standby bucket \"" + text + "\" at " + in.getPath(), e);
+            }
+        }
+
+        /**
+         * Maps a platform bucket name to its value, ignoring case and the constant prefix.
+         */
+        private static int bucketForName(String text) {
+            String name = text.toLowerCase(Locale.ROOT);
+            if (name.startsWith(BUCKET_CONSTANT_PREFIX)) {
+                name = name.substring(BUCKET_CONSTANT_PREFIX.length());
+            }
+            switch (name) {
+                case "exempted": return 5;
+                case "active": return 10;
+                case "working_set": return 20;
+                case "frequent": return 30;
+                case "rare": return 40;
+                case "restricted": return 45;
+                case "never": return 50;
+                default: return NO_NAMED_BUCKET;
+            }
+        }
+
+        private TypeAdapter<java.lang.Integer> integerAdapter() {
             TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter;
             if (integerAdapter == null) {
                 integerAdapter = gson.getAdapter(java.lang.Integer.class);
                 this.integerAdapter = integerAdapter;
             }
-            integerAdapter.write(out, instance.getStandbyBucket());
-            out.endObject();
+            return integerAdapter;
         }
 
         @Override
